A multiblock can be placed against the top or bottom of the world even though part of it has nowhere to go. When the anchor sits on the highest or lowest buildable layer, the check before placing treats the missing positions as free. The parts that land outside the build height are then silently dropped, leaving a structure with a whole row missing. Placement should be refused when any of the eight parts would fall outside the build height. If a part still cannot be set for some other reason, no half-built multiblock should be left standing, and the item should not be lost.

The anchor's placement check, method_9558, only looks at the anchor case. It asks getOccupiedPositionsWithState for the nine positions, skips index 0 and requires every other position to hold a state whose method_45474 reports it as replaceable. Parts (MAIN false) are always accepted. After placement, method_9567 walks the same positions from index 1 and sets each one to the anchor state with MAIN turned off, using flag 3. It ignores what the set call returns.

The weak spot is how the world answers for positions outside its build height. Reading a block state there gives void air, and air is replaceable, so the check passes. Setting a block there, though, is refused, and method_8652 returns false without changing anything. The two halves disagree. The check says the parts fit, and the placement then quietly skips the ones that cannot exist.

Take an anchor placed on the top buildable layer, say y 319 in a world whose build height ends there. Its upper row of parts lies at y 320. Today method_8320 returns void air for those three positions, method_45474 is true, and the anchor is allowed. method_9567 then sets the five parts at y 318 and y 319 and gets false for the three at y 320. The result is an anchor with five parts and an open top. The bottom of the world behaves the same way: an anchor on the lowest layer loses its bottom row.

The check is the right place to stop this, because it runs before anything is set or consumed. The world already knows whether a position lies outside its height, through method_31606, which the set path also consults. I fold the rule into a small private helper that takes the world and one part position. A part may go there only if the position is inside the height limit and its current state is replaceable. method_9558 then uses the helper instead of the bare method_45474 call. With the new lines, the y 320 positions fail the height test, allMatch is false, and the anchor is refused just as it would be against a solid block. The helper stays private so no subclass name can clash with it. Its comment says why height has to be checked on top of replaceability, since the void air reading is easy to forget.

A second option would be to trust the check fully and keep method_9567 as it is. The set call can still report false for reasons the check does not cover, though. A debug world refuses every set. Some caller might place the anchor and call method_9567 without going through the placement check. So method_9567 now looks at the return value of each set. On the first refusal it undoes the placement and returns, instead of carrying on and leaving a gap.

The undo has two jobs. Parts set before the failing index have to go. They are removed with method_8650 and no drops, the same way method_9576 clears parts, and only where the position still holds this block. The anchor itself also has to go, but the item that placed it has already been used. Removing it silently would lose that item. I break it with method_22352 and drops on instead, so the anchor's loot comes back to the player, probably the block's own item if its loot table gives one. The anchor is only broken if it still stands as this block, in case a neighbour update already replaced it.

I keep the undo in its own private method at the end of the class. method_9567 stays short and the order of removal is readable in one place. Parts before the failing index are the only ones that can have been set. Positions after it were never touched, and the failing one holds whatever stood there before.

Nothing else in the class needs to change for this. method_9576 already skips positions that do not hold this block, so out-of-height positions never tripped it. findMainBlock likewise only accepts candidates that hold this block with MAIN set. Subclasses still supply positions through getOccupiedPositionsWithState with the same contract, and callers that pass a null world to it are untouched because the new check only runs with a real world. The class comment gets one sentence saying the nine stand together or not at all.

A test should pin down three cases. First, an anchor whose occupied positions cross the top of the build height is refused by the placement check. Second, the same holds at the bottom. Third, an anchor one layer further inside is still accepted. A further case should place an anchor in a world that refuses sets, or fake a refusal on one part. It should confirm that no part of this block remains, that the anchor position no longer holds this block, and that the anchor's drops appear at its position.

@@ -19,6 +19,7 @@
 /**
  * A 3x3 upright multiblock. The anchor (MAIN true) stands in the middle; the eight other parts
  * are placed with it, at the positions the subclass gives, and all nine go when any one is broken.
+ * The nine stand together or not at all: an anchor whose parts cannot all be set is taken back.
  */
 public abstract class MultiBlockBase extends class_2248 {
     public static final class_2746 MAIN = class_2746.method_11825("main");
@@ -37,7 +38,8 @@
     }
 
     /**
-     * An anchor can only be placed where its eight parts can go too.
+     * An anchor can only be placed where its eight parts can go too: inside the world's build
+     * height and on blocks that may be replaced.
      */
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         if (!state.method_11654(MAIN)) {
@@ -45,7 +47,15 @@
         }
         class_2338[] positions = this.getOccupiedPositionsWithState(world, pos, state);
         return Arrays.stream(positions, 1, positions.length)
-                .allMatch(part -> world.method_8320(part).method_45474());
+                .allMatch(part -> this.canPartGoAt(world, part));
+    }
+
+    /**
+     * Outside the build height the world reports air, which counts as replaceable, but no block
+     * can be set there; such positions are refused here.
+     */
+    private boolean canPartGoAt(class_4538 world, class_2338 part) {
+        return !world.method_31606(part) && world.method_8320(part).method_45474();
     }
 
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
@@ -54,7 +64,12 @@
             class_2338[] positions = this.getOccupiedPositionsWithState(world, pos, state);
             // The parts keep every other property of the anchor, FACING included.
             for (int i = 1; i < positions.length; ++i) {
-                world.method_8652(positions[i], state.method_11657(MAIN, false), 3);
+                if (!world.method_8652(positions[i], state.method_11657(MAIN, false), 3)) {
+                    // A part the world refuses would leave the multiblock with a hole; take back
+                    // what was set so far so no incomplete multiblock stays behind.
+                    this.undoPlacement(world, pos, positions, i);
+                    return;
+                }
             }
         }
     }
@@ -93,4 +108,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Takes back an anchor whose parts could not all be set: the parts set before the failed index
+     * go without drops, the anchor is broken with its drops so the placed item is not lost.
+     */
+    private void undoPlacement(class_1937 world, class_2338 mainPos, class_2338[] positions, int failed) {
+        for (int i = 1; i < failed; ++i) {
+            if (world.method_8320(positions[i]).method_27852(this)) {
+                world.method_8650(positions[i], false);
+            }
+        }
+        if (world.method_8320(mainPos).method_27852(this)) {
+            world.method_22352(mainPos, true);
+        }
+    }
 }
